When the query page for a scanned code fails to load, for example because the phone has no signal, the screen switches to the network error layout and stays there. The failed load throws away the page area entirely, so the user cannot try again. The only way out is to leave the screen and scan or query again. Instead, the error screen should offer a retry: tapping it reloads the page that failed. Once a load succeeds, the result page should come back in place of the error. Back should keep working as it does now.

Today the WebViewClient's onReceivedError takes the WebView's parent, which it assumes is a RelativeLayout. It inflates the network_error layout and removes every child of that parent, the WebView included, in a while loop. It then adds the error layout at index 0 with MATCH_PARENT in both directions. After that the activity has no WebView on screen and no path that ever puts one back. The error layout is inflated without any listener, so tapping it does nothing.

This is the wrong behaviour for what this screen is for. The user has just scanned or typed a code and wants the answer. A dropped connection is the most likely cause of an error here, and it is usually temporary, so a failed load should be recoverable where it happens. The user should not have to back out to the scanning or query screen and repeat the work.

The root cause is that the error handling is destructive. Removing the WebView means nothing can be reloaded in place. The wvCommon field still points at the detached WebView, and reloading it would keep working in the background, but nothing would ever show the result again. So I want the error to be an overlay rather than a replacement. The WebView stays in the hierarchy, set INVISIBLE. The error layout goes on top of it and comes off again when a load completes cleanly.

I keep a single error view in a new field. It is inflated the first time an error arrives and reused after that. Two things make reuse worthwhile. The old signature of onReceivedError can fire more than once, for example across a chain of redirects. A user can also fail, retry and fail again several times. The show routine adds the view to the parent only when its getParent() is null, so calling it twice never stacks two copies. It adds the view at the end of the child list with MATCH_PARENT layout params, so it is drawn above the WebView and above any siblings. That covers the whole parent area just as the old replacement did. The layout params are still needed because inflating with a null root drops the ones from the XML, which is why the current code builds them too.

Knowing when to take the overlay down is the subtle part. For a failed main-frame load the callbacks come as onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply hid the error view, the error would flash up and vanish at once, leaving the WebView's own error page behind it. So I track a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the overlay only when it is still clear. A retry that succeeds then runs started, flag cleared, finished, and the overlay comes off. A retry that fails again runs started, error, finished, and the overlay stays. While the retry is in flight the overlay stays up and CustomProgressDialog shows on top of it, because onPageStarted still creates the dialog. The user sees that something is happening without the blank WebView showing through.

The retry listener goes on the root of the inflated error layout. I don't know what views that layout contains, and I should not rely on ids inside it. A click listener on the root also makes the root clickable, so taps cannot fall through to the hidden WebView. For the retry itself I prefer wvCommon.reload() to calling refreshPage. refreshPage delegates to get, which rebuilds the query URL from the idCode extra and loads it. That is right for the first load but wrong after the user has followed a link inside the result page and that link failed. A retry should repeat the page that failed, not jump back to the query result. A fresh loadUrl would also push another history entry, while reload repeats the current one. The retry therefore reloads when getUrl() returns something and falls back to refreshPage only when it returns null. That covers the case where the very first load failed before the WebView recorded any URL, which is probably rare but cheap to handle.

I considered simply having the error handler call refreshPage again after a delay, an automatic retry. The code argues against it. Every load shows a progress dialog through CustomProgressDialog.createDialog, so automatic retries would keep popping a modal dialog at a user who is offline. An explicit tap keeps the user in control. I also thought about clearing the WebView with a blank page on error instead of hiding it. That would add a history entry and disturb the back behaviour in onKeyDown, which relies on canGoBack, so hiding is the smaller intervention.

The RelativeLayout assumption carries over as it is. The show routine still casts wvCommon.getParent() to RelativeLayout, which the old handler already did. The hide routine removes the error view from its own parent, which by then is that same RelativeLayout. The comment about that assumption moves with the code into the helper.

Back handling needs no change, and I checked the paths. When the first query load fails there is no history, so canGoBack is false and back pops the activity through screenManager, as now. When a link inside the result page fails, back calls goBack. The previous page loads and onPageStarted clears the flag. onPageFinished then hides the overlay and makes the WebView visible again, so back effectively dismisses the error too. Under the current code that second case leaves the user stuck on the error layout with a detached WebView quietly navigating underneath, so this is a real improvement, not just a preserved behaviour.

Here is one example. Say the extra idCode is "http://qr.example/qr/ABC 123" and the user type is "0". get strips the prefix to "ABC 123" and URL-encodes it to "ABC+123". It then loads the first query page with SynFwCode=ABC+123. With no network, the current code ends with the parent holding only the error layout, and tapping it does nothing. Back finds canGoBack false and pops the activity. Under the new code the WebView is INVISIBLE behind the error overlay. A tap calls reload, the dialog appears, and once the network is back onPageFinished arrives with loadFailed false. The overlay is removed and the query result shows.

As a second example, the result page loads fine and the user taps a link inside it that fails. Today the whole page area is wiped. With the change, the overlay covers it and a tap reloads that link's page. Pressing back instead returns to the result page and clears the overlay.

Two comments need updating. The class header says a load error replaces the WebView's parent contents with the network error layout, which stops being true, so it should describe the overlay and the retry. The old comment inside onReceivedError about removing every child goes away with the loop it described. The comments on refreshPage and onKeyDown stay accurate, since neither method changes.

A test should pin down the callback sequences. After started, error, finished, the error view is attached and the WebView is INVISIBLE. After a later started, finished, the error view is detached and the WebView is VISIBLE. Two errors in one load must still leave exactly one error view in the parent. A click on the error view must trigger a reload of the current URL, or the initial query when there is no URL. Back with no history after a failed first load must still pop the activity.

No imports are needed. View, RelativeLayout and the inflater are already in use, and View.OnClickListener is reached through the imported View. The intent extras the two launching screens pass, a Bundle carrying idCode, are read exactly as before, and nothing a caller sees changes except the behaviour on a failed load.

@@ -2,7 +2,8 @@
  * Shows the query result for a scanned code. It takes the "idCode" extra, strips a QR URL prefix,
  * URL-encodes the rest, and loads one of two query pages depending on the user type. The activity
  * registers with MyApp.screenManager on creation. Back walks the WebView history before popping
- * the activity. A load error replaces the WebView's parent contents with a network error layout.
+ * the activity. A load error hides the WebView behind a network error layout; tapping that layout
+ * retries the failed page, and the layout goes away again once a load finishes without error.
  */
 package com.lorritra.mobilephone.syngenta.view.activity;
 
@@ -28,6 +29,10 @@
 
 	private WebView wvCommon;
 	private Bundle mBundle;
+	/** Network error layout shown over the WebView; inflated on the first error and reused. */
+	private View errorView;
+	/** Set when the current page load reports an error, cleared when the next load starts. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				// Paired with dismissDialog in onPageFinished, once per page load.
 				CustomProgressDialog.createDialog(WebViewActivity.this);
 			}
@@ -90,6 +96,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				CustomProgressDialog.dismissDialog();
+				// onReceivedError runs before onPageFinished for a failed load, so the error
+				// layout stays up until a load completes cleanly.
+				if (!loadFailed) {
+					hideErrorView();
+				}
 			}
 
 			/**
@@ -98,23 +109,62 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Assumes the WebView's parent is a RelativeLayout.
-				RelativeLayout webParent = (RelativeLayout) wvCommon
-						.getParent();
-				View inflate = getLayoutInflater().inflate(R.layout.network_error, null);
-				// Removes every child, the WebView included, so afterwards only the error layout
-				// is on screen.
-				while(webParent.getChildCount()>=1){
-					webParent.removeViewAt(0);
-				}
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				webParent.addView(inflate, 0, lp);
+				loadFailed = true;
+				// The WebView is only hidden, so a retry or a back press can bring it back.
+				showErrorView();
 				
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 	}
 
+
+	/**
+	 * Covers the WebView with the network error layout. Safe to call repeatedly: the layout is
+	 * inflated once and attached only if it is not attached already.
+	 */
+	private void showErrorView() {
+		// Assumes the WebView's parent is a RelativeLayout.
+		RelativeLayout webParent = (RelativeLayout) wvCommon.getParent();
+		if (errorView == null) {
+			errorView = getLayoutInflater().inflate(R.layout.network_error, null);
+			// The listener also makes the layout clickable, so taps do not reach the WebView.
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		if (errorView.getParent() == null) {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			// Added last so it is drawn above the WebView and any sibling views.
+			webParent.addView(errorView, lp);
+		}
+		wvCommon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Removes the network error layout, if attached, and shows the WebView again.
+	 */
+	private void hideErrorView() {
+		if (errorView != null && errorView.getParent() != null) {
+			((RelativeLayout) errorView.getParent()).removeView(errorView);
+		}
+		wvCommon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the page that failed. Reloading keeps the history unchanged; the query page is
+	 * requested afresh only when the WebView has no current URL yet.
+	 */
+	private void retryLoad() {
+		if (wvCommon.getUrl() != null) {
+			wvCommon.reload();
+		} else {
+			refreshPage();
+		}
+	}
 
 	/** get请求 */
 	private void get() {
